When a refund is rejected because the order's status has changed, the detail screen shows the notice but keeps the stale status and the refund confirm and cancel-refund buttons. The user can keep retrying a refund that cannot succeed. After such a rejection the screen should show the order's real status and only the actions that still apply.

When refundCallback gets an unsuccessful reply with errorCode INVALID_ORDER_STATUS, it calls showTipDialog with the greeting and the server message, and does nothing else. At that point the user has already tapped unsubscribe, so confirmButton and cancelRefundButton are visible, and the status label still shows whatever the last retrieve reply said. The server has just said that this status is out of date, yet nothing fetches the order again.

The remedy is to call requestOrderDetail in that branch, the same way the success branch refreshes after a refund. A reload alone is not enough, though. showOrderDetail sets unsubscribeView in every branch, but it never touches confirmButton or cancelRefundButton. So if the fresh reply says WP or some other paid status, the label would change while the two confirm buttons stayed on screen. I want showOrderDetail to close the refund confirmation at the start of every redraw, so each reload begins from a consistent state. I prefer that to hiding the buttons inside the error branch, because it also covers any later reload path. It also matches the success branch, which hides the same buttons itself. On the first load the buttons are probably hidden already by the layout, so hiding them again changes nothing there.

Example: a refund comes back with INVALID_ORDER_STATUS while the server now reports WP. Today the dialog appears, the label still reads 已付款, and confirm and cancel-refund remain tappable. With the change, the dialog appears, the detail is fetched again, the label becomes 处理中, unsubscribe is hidden, and both confirm buttons are gone. If the server still reports PF and refunded is false, the reload shows unsubscribe again with the confirmation closed, so the user has to start the refund from the beginning. Unpaid orders also end up with both buttons hidden.

A test should send a refund failure with INVALID_ORDER_STATUS and check two things: a second retrieve request goes out, and after its reply confirmButton and cancelRefundButton are GONE. Other error codes should still only toast, with no reload.

@@ -212,6 +212,12 @@
         }
         luggageWeightView.setText(detail.productName);
 
+        // Every redraw starts with the refund confirmation closed, so a reload after the server
+        // rejects a refund cannot leave confirm and cancel-refund showing next to a status that
+        // no longer offers unsubscribe.
+        confirmButton.setVisibility(View.GONE);
+        cancelRefundButton.setVisibility(View.GONE);
+
         // Paid orders hide pay and cancel, then pick the label: WP shows 处理中, PF shows 已付款 and
         // offers unsubscribe unless refunded is set, and any other status takes AppUtil's text
         // with no unsubscribe. Unpaid orders read 待支付 and show pay and cancel.
@@ -473,6 +479,9 @@
                     // toast.
                     if (bean.errorCode.equalsIgnoreCase("INVALID_ORDER_STATUS")) {
                         showTipDialog("尊敬的旅客，您好，<br>" + bean.errorMsg);
+                        // The order's status has moved on at the server, so fetch it again to show
+                        // the real status and only the actions that still apply.
+                        requestOrderDetail();
                     } else {
                         ToastUtil.show(BusinessOrderDetailActivity.this, bean.errorMsg);
                     }
